The picker test for depreciation adjustment bills pins only one side of the duplicate rule. It shows that another bill adjusting real card 12 in the same period blocks the card. Two limits of the rule go untested. An adjustment of the card in a different period should not block it. A bill should not be blocked by its own row for the card. The test cannot express either case today, because the parent form always opens bill 81 and the conflicting bill is one hard-coded string. Both limits should be covered.

The test opens a parent form over a depreciation adjustment bill, opens the real-card picker from it, selects rows and presses OK. It then compares what OK prints. The `pick` helper always builds the parent from `fa_depreadjustbill` with `setPkId(81L)`. The only way a caller shapes the scenario is the `extra` JSON and the selected rows. In `depreAdjustPicker` the conflicting data is one literal string, `adjusted`. It holds bill 82 in org 100, depreuse 1, period 1202402, with one entry row for real card 12. Run through `pick(adjusted, 1)`, it yields the error "卡片本期已做折旧调整单，不能重复调整。资产编码：ZC002".

The message says "本期" (this period). So the rule is about earlier adjustments in the bill's own period, and the check presumably has to leave the current bill out. Neither limit is pinned. A check that ignores the period, or one that counts the open bill's own entry as an earlier adjustment, would pass the present test unchanged. That gap is real. It comes from two fixed things: the parent bill id, and the single literal for the conflicting bill.

I want the literal replaced by a small builder, `adjusting(long period, long... bills)`. It emits one `fa_depreadjustbill` row per id, each in org 100 and depreuse 1 with the given period and an entry for real card 12. It joins them into the same JSON shape. For `adjusting(1202402, 82)` the string is character for character the old `adjusted` literal. So the existing assertion keeps its input and its expected error. `adjusting(1202401, 82)` moves bill 82 one period earlier. `adjusting(1202402, 82, 83)` yields two bills in the same period that both adjust card 12.

For the parent I add an overload, `pick(long billId, String extra, Integer... rows)`. It does the real work and passes `billId` to `setPkId`. The existing `pick(String extra, Integer... rows)` delegates with `81L`, so every current call still opens bill 81. Overload resolution stays unambiguous. A call starting with a String only fits the old signature, and one starting with a `long` only fits the new one. I considered making the bill id part of `extra` or reading it from the loaded JSON. But the parent id is a form-level choice, not scenario data, and a parameter keeps the three existing calls untouched.

The new test method holds three cases. First, `pick(adjusting(1202401, 82), 1)`. Bill 82 now adjusts card 12 only in period 1202401, while bill 81 and card 52's `bizperiod` sit in 1202402. Under the rule as its message states it, row 1 should pass, giving "return [12]" and "closed fa_realcard_listf7". That matches the clean run in the existing test. Second, `pick(82L, adjusting(1202402, 82), 1)`. The parent is bill 82 itself, and its only adjustment of card 12 is its own row, so the same two lines are expected. Third, `pick(82L, adjusting(1202402, 82, 83), 1)`. Bill 83 adjusts card 12 in the same period while bill 82 is open, so the refusal must come back with asset code ZC002. This case shows the own-bill exclusion is narrow and does not switch the duplicate check off.

One edge needs care. When the parent is not 81, `extra` must load that bill, because `pick` itself only adds bill 81 and card 52. With `adjusting` this holds naturally, since bill 82 is always among the ids passed. I state the requirement in the overload's doc comment. Bill 81 is still loaded in every run and carries no entry rows, so it cannot trigger a duplicate in these cases. Loading order is unchanged: the fixed rows first, then `extra`. The comment saying the caller's rows are added last stays true.

Two comments turn false and need mending. The one before the fixed load says bill 81 is the one the parent opens. It now becomes the default parent unless the caller names another. The one before `setParentPageId` says the picker is linked to bill 81. It should say the parent bill. The comment about card 52 being depreciated in the bill's period still holds for both 81 and 82 in period 1202402. It does not hold for the shifted bill 82 in the first new case, but there bill 81 is the parent, so I phrase it against bill 81's period.

Nothing outside the test class depends on `pick` or `adjusting`. The `jobs` factory and the JSON-driven scenarios stay untouched. `ArrayList` and `List` are already imported, and `String.join` is standard library, so no new import is needed. The existing assertions in `depreAdjustPicker` keep their exact expected lists; none is loosened.

@@ -38,7 +38,7 @@
      */
     @Test
     void depreAdjustPicker() throws Exception {
-        String adjusted = "{\"fa_depreadjustbill\": [{\"id\": 82, \"org\": 100, \"depreuse\": 1, \"period\": 1202402, \"entryentity\": [{\"realcard\": 12}]}]}";
+        String adjusted = adjusting(1202402, 82);
         // Row 0 fails the depreciation rule; the message names only its asset code ZC001.
         Assertions.assertEquals(List.of("error: 已计提折旧且折旧额不为0、非工作量法的卡片才能做折旧调整单。不满足要求卡片资产编码：ZC001"), pick("{}", 0, 1));
         // Bill 82 already adjusts real card 12 in period 1202402, so the same card is refused on
@@ -48,13 +48,41 @@
         Assertions.assertEquals(List.of("return [12]", "closed fa_realcard_listf7"), pick("{}", 1));
     }
 
+    /**
+     * J273 duplicate rule, its limits: an adjustment of the same real card in another period does not block the card,
+     * and a bill is not blocked by its own row for the card, though another bill of the period still blocks it.
+     */
+    @Test
+    void depreAdjustPickerDuplicateLimits() throws Exception {
+        // Bill 82 adjusts real card 12 only in period 1202401, before bill 81's period, so row 1 passes.
+        Assertions.assertEquals(List.of("return [12]", "closed fa_realcard_listf7"), pick(adjusting(1202401, 82), 1));
+        // Opened over bill 82 itself, its own row for real card 12 is no earlier adjustment.
+        Assertions.assertEquals(List.of("return [12]", "closed fa_realcard_listf7"), pick(82L, adjusting(1202402, 82), 1));
+        // Bill 83 adjusts real card 12 in the same period, so the card is refused on bill 82.
+        Assertions.assertEquals(List.of("error: 卡片本期已做折旧调整单，不能重复调整。资产编码：ZC002"), pick(82L, adjusting(1202402, 82, 83), 1));
+    }
+
+    /** Adjustment bills of org 100 and depreuse 1 in {@code period}, one per id, each adjusting real card 12. */
+    private static String adjusting(long period, long... bills) {
+        List<String> rows = new ArrayList<>();
+        for (long id : bills) {
+            rows.add("{\"id\": " + id + ", \"org\": 100, \"depreuse\": 1, \"period\": " + period + ", \"entryentity\": [{\"realcard\": 12}]}");
+        }
+        return "{\"fa_depreadjustbill\": [" + String.join(", ", rows) + "]}";
+    }
+
     private static List<String> pick(String extra, Integer... rows) throws Exception {
+        return pick(81L, extra, rows);
+    }
+
+    /** As {@link #pick(String, Integer...)}, but the parent opens bill {@code billId}, which {@code extra} has to load if it is not 81. */
+    private static List<String> pick(long billId, String extra, Integer... rows) throws Exception {
         JSONObject group = JSON.parseObject(Files.readString(Path.of("src/test/resources/jobs/cards.json"), StandardCharsets.UTF_8));
         SessionManager.reset();
         ScenarioData.reset();
         ScenarioData.load(group.getJSONObject("data"));
-        // Bill 81 is the one the parent opens; card 52 is depreciated in the bill's period with a
-        // nonzero monthly amount.
+        // Bill 81 is the parent unless the caller names another; card 52 is depreciated in bill 81's
+        // period with a nonzero monthly amount.
         ScenarioData.load(JSON.parseObject("{\"fa_depreadjustbill\": [{\"id\": 81, \"billno\": \"TZ001\", \"org\": 100, \"depreuse\": 1, \"period\": 1202402}],"
                 + " \"fa_card_fin\": [{\"id\": 52, \"number\": \"ZC002\", \"org\": 100, \"depreuse\": 1, \"assetbook\": 1, \"bizperiod\": 1202402,"
                 + " \"period\": 1202402, \"realcard\": 12, \"realcardmasterid\": 12, \"depremethod\": 1, \"monthdepre\": 20, \"endperiod\": 99999999999}]}"));
@@ -63,13 +91,13 @@
         ScenarioData.setUser(group.getJSONObject("user"));
         BillShowParameter bill = new BillShowParameter();
         bill.setFormId("fa_depreadjustbill");
-        bill.setPkId(81L);
+        bill.setPkId(billId);
         bill.setStatus(OperationStatus.EDIT);
         FormView parent = FormView.create(bill, "bill");
         parent.open();
         ListShowParameter picker = ShowFormHelper.createShowListForm("fa_card_real_base", true);
         picker.setFormId("fa_realcard_listf7");
-        // Links the picker to bill 81, whose values the check reads.
+        // Links the picker to the parent bill, whose values the check reads.
         picker.setParentPageId(parent.getPageId());
         ListView list = (ListView) FormView.create(picker, "list");
         list.open();
